When an archive turns out to be damaged partway through, unzip has already overwritten files in the target directory. The entry it fails on is left cut short or with wrong content, and the archive and output file stay open. What gets unpacked is later read back and sent on, so a half-replaced set is worse than none.

Unpacking should leave existing files as they were unless the whole archive reads cleanly, and it should release every file it opened and clean up its leftovers. Successful unpacking must give the same result as today, including overwriting writable files and refusing read-only ones.

At present unzip does its reading and its replacing in one pass. For each file entry it creates the target if it is missing, opens a FileOutputStream on it, and copies the entry over in chunks of at most 1024 bytes. Opening that stream truncates an existing file straight away, before a single byte of the new entry has been read. From then on the old content is gone, whatever happens to the archive.

The trouble is that a ZipInputStream only discovers damage as it goes. A truncated deflate stream throws in the middle of the read loop, and a checksum mismatch throws when the end of the entry is reached, which is after all the wrong bytes have been written. Earlier entries have by then been replaced in full. The directory ends up as a mixture of new files, one bad file and old files, and the only sign of it is the exception.

A concrete case: the target directory holds a 5000-byte data.bin, and the archive carries a 3000-byte data.bin whose compressed data breaks off after 2048 bytes have been delivered. With the present lines the file is truncated to zero, receives 2048 bytes, and then read throws. The caller gets an IOException and a 2048-byte data.bin. With the new lines those 2048 bytes go to a temporary part file, the same exception comes out, the part is deleted, and data.bin is still the old 5000 bytes.

The same failure also leaks. Both fos.close() and zis.close() sit on the normal path only, so an exception from read or write skips them and leaves two descriptors open until the garbage collector gets round to them. On platforms that lock open files, it may also stop the caller from deleting the bad archive. Since I have to restructure the failure path anyway, closing belongs to the same piece of work, and try-with-resources covers both streams.

My approach is to split the work into two phases. The first reads the archive to the end and writes every file entry to a part file, remembering in two parallel lists where each one belongs. The second runs only when the first has finished without an exception and the archive has been closed; it creates directories and moves the parts to their names. A finally block deletes every part that still exists, which after a success is none of them, because a moved part is no longer there under its old name.

I considered moving each entry into place as soon as it is complete. That is simpler and needs no lists, but it only protects the damaged entry itself: if the second of three entries is broken, the first has already been replaced. Another option is to read the archive twice, once to test it and once to extract. That decompresses everything twice and still writes over live files in the second pass, so a full disk would truncate them as before. Staging covers both kinds of failure.

The parts go in the target directory itself, not in the system temporary directory. A rename within one directory tree is normally cheap and stays on one file system, whereas renameTo across file systems tends to fail. The price is that names beginning with unzip and ending in .part are briefly present there, and that the disk needs room for old and new content at once. If the process is killed outright, parts can be left behind. Whether any caller scans that directory while unpacking is running still has to be checked, though it probably does not.

Order matters in the second phase. Directory entries go into the same lists with a null part, so everything is carried out in archive order, as it is now. If an archive holds the same name twice, both parts are staged and the later one is moved last, so it wins just as it does today. Deferring the directories also means a damaged archive no longer leaves empty folders behind; at most the target directory itself has been created.

Renaming is not quite the same as writing into a file, so some present behaviour needs deliberate care. FileOutputStream refuses a directory or a read-only file with a FileNotFoundException, while a rename could happily replace a read-only one. I therefore test for both before staging and throw the same exception type, which now comes before any file has been replaced. The recorded target is the canonical file, so that an entry whose name is a symbolic link still updates the file behind the link and does not replace the link. One difference remains: replacing a file now needs write permission on its directory as well.

Some platforms will not rename onto an existing file. For them the move deletes the old file and tries once more, but only if the target is a regular file, so an empty directory is never removed by accident. If the move still fails, an IOException names the target. I do not attempt a rollback there: a failure in this phase can leave earlier files already replaced. That window holds only directory creation, deletes and renames, with no decompression, so an archive that fails to read cleanly can never reach it.

Callers unpack an archive into its own parent directory, which makes one odd case worth thinking through. If an entry has the same name as the archive, the present lines truncate the very file being read. With the archive fully read and closed before anything is moved, that entry simply replaces it at the end. The signature and the declared exception stay as they are, so no caller has to change.

A test should build an archive of two files over existing ones, corrupt the second entry, and assert that both old files are byte for byte intact, that an IOException is thrown, and that no part file remains. A second should unpack a sound archive with a nested directory, an overwritten file and a duplicate name. One limit is worth knowing: an archive cut off exactly between two entries looks to ZipInputStream like a normal end, so it still unpacks without complaint, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: a CRC32 checksum, zip extraction into a directory, big-endian int-to-bytes
- * conversion, and reading a whole file into memory. unzip streams each entry straight to disk and
- * checks every entry path with checkInsideDir before anything is created.
+ * conversion, and reading a whole file into memory. unzip streams each entry to a part file, checks
+ * every entry path with checkInsideDir before that part is created, and moves the parts to their
+ * real names only after the whole archive has been read.
  */
 package app.printer.util;
 
@@ -9,10 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,8 +45,33 @@
         }
     }
 
+    /**
+     * Existing files are replaced only once the whole archive has been read without an error; a
+     * damaged archive leaves them as they were.
+     */
     public static void unzip(File zipFile, String descDir) throws IOException {
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+        // Both lists run in archive order; a null part marks a directory entry.
+        List<File> targets = new ArrayList<File>();
+        List<File> parts = new ArrayList<File>();
+        try {
+            try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
+                stageEntries(zis, descDir, targets, parts);
+            }
+            for (int i = 0; i < targets.size(); i++) {
+                moveIntoPlace(parts.get(i), targets.get(i));
+            }
+        } finally {
+            // A moved part is gone from its old name, so this clears only what a failure left.
+            for (File part : parts) {
+                if (part != null) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    private static void stageEntries(ZipInputStream zis, String descDir, List<File> targets,
+            List<File> parts) throws IOException {
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null) {
             String entryName = entry.getName();
@@ -52,28 +81,46 @@
                 entryName = entryName.substring(0, entryName.length() - 1);
                 File dir = new File(descDir + File.separator + entryName);
                 checkInsideDir(dir, descDir);
-                dir.mkdirs();
+                targets.add(dir);
+                parts.add(null);
             } else {
                 File file = new File(descDir + File.separator + entryName);
                 checkInsideDir(file, descDir);
-                // An existing file is overwritten, since FileOutputStream truncates it.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+                // A rename could replace a read-only file, so it is refused here.
+                if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+                    throw new FileNotFoundException("Cannot overwrite: " + file.getPath());
                 }
-                FileOutputStream fos = new FileOutputStream(file);
+                File baseDir = new File(descDir);
+                baseDir.mkdirs();
+                File part = File.createTempFile("unzip", ".part", baseDir);
+                // The canonical file keeps a symbolic link in place and updates what it points to.
+                targets.add(file.getCanonicalFile());
+                parts.add(part);
                 int length;
                 byte[] b = new byte[1024];
-                // On a ZipInputStream, read returns -1 at the end of the current entry, so each
-                // file receives only its own bytes.
-                while ((length = zis.read(b)) != -1) {
-                    fos.write(b, 0, length);
-                    fos.flush();
+                try (FileOutputStream fos = new FileOutputStream(part)) {
+                    // On a ZipInputStream, read returns -1 at the end of the current entry, so each
+                    // file receives only its own bytes.
+                    while ((length = zis.read(b)) != -1) {
+                        fos.write(b, 0, length);
+                        fos.flush();
+                    }
                 }
-                fos.close();
             }
         }
-        zis.close();
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part == null) {
+            target.mkdirs();
+            return;
+        }
+        target.getParentFile().mkdirs();
+        // Some platforms do not rename onto an existing file, so it is deleted for a second try.
+        if (!part.renameTo(target)
+                && !(target.isFile() && target.delete() && part.renameTo(target))) {
+            throw new IOException("Could not move unzipped file to " + target.getPath());
+        }
     }
 
     public static byte[] intToBytes(int iSource) {
